Reopening the filter screen with a saved filter shows the right text on each row, but every picker still opens on its first entry, "不限". If the user opens a picker to check the current choice and simply confirms, the city, constellation, skill, active-time or price filter is silently cleared. Each picker should open on the entry that matches the restored value, so confirming without scrolling keeps the current filter. Values that are empty, or no longer in the list, should still open on "不限" as they do today.

When `initView` finds a stored `FilterEvent`, it copies the raw values into `location`, `constellation`, `skillId`, `lastTime` and `price`. `refreshFilterLabels` then writes the matching text into each row. After that it builds the five pickers through `initCityPicker`, `initConstellationPicker`, `initSkillPicker`, `initActiveTimePicker` and `initPricePicker`. Each of those builds its list and calls `setPicker`, and nothing else. The wheel is never moved, so every picker starts at position 0. In all five lists, position 0 is the "unlimited" entry.

That matters because of how confirmation works. The custom layout's `ll` view calls `returnData()`. That hands the wheel's current position to `onOptionsSelect`, and every one of those callbacks treats `options1 == 0` as "clear this filter". So a user who opens the row to see what is selected and taps confirm sends an empty value for that filter. The row text changes to the unlimited label, even though they never picked anything. The screen looks restored but is not restored, and that is the bug.

The fix is to move each wheel to the position that matches its restored value right after its data is set. The pickerview library already provides `setSelectOptions(int)` on `OptionsPickerView`. I call it after `setPicker`, because setting new data probably resets the selection, and I have not confirmed that order does not matter. The init methods already run after the values are restored in `initView`, so the fields hold the right values when the lookups run. When there is no stored filter, those fields are still null, and every lookup has to fall back to position 0, which is today's behaviour.

The lists come in two shapes, and the lookup follows the same index rules the callbacks use. Provinces, constellations and skills keep the unlimited placeholder inside the same list at index 0. For those I scan from index 1, compare the restored value with what the callback would have stored, and select that index directly. For provinces that is `getId()`, for constellations `getSelectedSign()`, and for skills `getId()`. Starting at 1 means a placeholder entry can never match by accident. I compare as `value.equals(item...)`, with the restored string on the left. The loop only runs after a `TextUtils.isEmpty` check, so the left side is never null.

Active time and price work differently. Their label list carries "不限" at index 0 on top of a value list from SpUtils, so label i pairs with value i − 1. Going the other way, value index v sits at picker position v + 1. I handle both with one small helper that returns `values.indexOf(value) + 1`, and returns 0 when the value is empty or the list is null. A nice property of `indexOf` is that a missing value gives −1, and adding 1 turns that into 0, so "not found" lands on "不限" with no extra branch. Both calls sit inside the existing `size() > 0` blocks, next to `setPicker`. When no stored list exists, neither picker gets data, and there is nothing to select.

I considered inlining the offset arithmetic at both call sites instead of adding a helper. That would repeat the same two-way condition twice, which is exactly the kind of offset detail that drifts. The helper keeps the "+1 for 不限" rule in one place, next to a comment that states it.

I also considered building the lookup into `setFilterLabel`, since it already knows every value. That method runs before the pickers exist, though, so it would need the pickers built earlier. That would reorder `initView`, where `gson` must be created before the active-time and price pickers. Keeping the selection next to each `setPicker` call avoids touching that order.

Here is a price example. Say the stored filter has `price` "5" and the SpUtils list parses to "3", "5", "10". Today the wheel opens on "不限", and confirming runs `options1 == 0`. That sets `price` to "" and the row to the unlimited label. With the change, `selectedValueIndex` returns 1 + 1 = 2. The wheel opens on "5香蕉/每分钟", and confirming reads `priceValues.get(2 - 1)`, which is "5". The price and the row text stay as they were.

Here is a city example. Suppose `location` holds an id that matches the province at list index 4. Today confirming gives `location` "" and the row shows the placeholder's name. With the change, the loop finds index 4 and selects it, so confirming stores the same id and the same province name. If the id matches no loaded province, which is possible if the province data changed, the loop never selects anything and the wheel stays at 0. That is the same result as today, which is the honest fallback.

There are a few edge cases. When `filterEvent` is null, all five fields are null, every guard returns early or yields 0, and nothing moves. Skill loading already tolerates a missing `vc_skill_data` by leaving only the placeholder. The skill loop then has nothing from index 1 on to scan, so it just finishes. Constellation entries are built for indices 0 to 12, and only 1 to 12 can match. Hidden rows, such as skills for source 0, still get their picker positioned, which is harmless because the row cannot be tapped while it is gone.

I also update the field comment above the picker declarations. It currently says only that each callback updates the value and the row text. It should now say that each picker opens on the entry matching the restored value, or on index 0 when there is none.

A test should cover four cases. First, with a stored price whose value exists in the price list, opening and confirming leaves `price` and `tvPrice` unchanged. Second, with a stored province id, confirming keeps `location`. Third, with an empty stored value, the picker still opens at 0 and confirming keeps the value empty. Fourth, with a stored active-time value that is absent from the current list, the wheel falls back to "不限" and nothing throws.

@@ -95,7 +95,8 @@
     private List<Province> provinces = new ArrayList<>();
     /**
      * Each picker is built once in initView; its select callback updates the matching raw value
-     * field and the row text.
+     * field and the row text. Each picker opens on the entry matching the restored value, or on
+     * index 0 when there is none, so confirming without scrolling keeps the current filter.
      */
     private com.bigkoo.pickerview.OptionsPickerView cityPicker;
     private com.bigkoo.pickerview.OptionsPickerView constellationPicker;
@@ -450,6 +451,16 @@
         provinces.add(new Province(getString(R.string.Unlimited)));
         provinces.addAll(new FormatUtils().loadProvinces(mContext));
         cityPicker.setPicker(provinces);
+        // Opens on the restored province; index 0 stays selected when there is no location filter
+        // or the stored id is not in the loaded list.
+        if (!TextUtils.isEmpty(location)) {
+            for (int i = 1; i < provinces.size(); i++) {
+                if (location.equals(provinces.get(i).getId())) {
+                    cityPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -485,6 +496,15 @@
             constellations.add(new Constellation(i));
         }
         constellationPicker.setPicker(constellations);
+        // Opens on the restored sign; entries from index 1 carry the value the callback stores.
+        if (!TextUtils.isEmpty(constellation)) {
+            for (int i = 1; i < constellations.size(); i++) {
+                if (constellation.equals(constellations.get(i).getSelectedSign())) {
+                    constellationPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -537,6 +557,8 @@
                 activeTimeLabels.add(FormatUtils.formatActiveTime(Integer.valueOf(activeTimeValues.get(i))));
             }
             activeTimePicker.setPicker(activeTimeLabels);
+            // Opens on the restored active time, shifted by one for the "不限" entry.
+            activeTimePicker.setSelectOptions(selectedValueIndex(activeTimeValues, lastTime));
         }
     }
 
@@ -590,6 +612,8 @@
                 priceLabels.add(String.format(Locale.CHINA, "%s香蕉/每分钟", priceValues.get(i)));
             }
             pricePicker.setPicker(priceLabels);
+            // Opens on the restored price, shifted by one for the "不限" entry.
+            pricePicker.setSelectOptions(selectedValueIndex(priceValues, price));
         }
     }
 
@@ -638,7 +662,27 @@
          */
         if (skillList != null && skillList.size() > 0) {
             skillPicker.setPicker(skillList);
-        }
+            // Opens on the restored skill; the placeholder at index 0 is never matched.
+            if (!TextUtils.isEmpty(skillId)) {
+                for (int i = 1; i < skillList.size(); i++) {
+                    if (skillId.equals(skillList.get(i).getId())) {
+                        skillPicker.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picker position of a raw value in a list whose labels carry "不限" at index 0: value i sits
+     * at position i + 1, and an empty or unknown value gives 0.
+     */
+    private int selectedValueIndex(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values == null) {
+            return 0;
+        }
+        return values.indexOf(value) + 1;
     }
 
     /**
